Bundle-ClassPath entries written from the bundle root, such as "/jars/local.jar" or a bare "/", are taken as paths on the machine's file system, so the bundle's own jars are missing from compilation and the jar's Class-Path points to the wrong place. Support them as paths inside the bundle, equal to "jars/local.jar" and ".". Entries without a leading slash must give what they give now.

The Bundle-ClassPath list goes to two consumers exactly as the manifest spells it: project.files, which feeds the local file dependencies, and the joinToString that fills the jar's Class-Path attribute. Only the literal "." is recognised as the bundle itself. OSGi reads these paths from the root of the bundle, and a leading slash is just another way to write that root. Neither consumer knows this, so a manifest that is valid for the framework is wired wrongly here.

Take ".,/jars/local.jar". On a Unix machine project.files treats the second entry as absolute, so the dependency is /jars/local.jar on the disk instead of the file in the project folder, and Class-Path becomes ". /jars/local.jar", which a class loader resolves from the file system root as well. A lone "/" is worse: it passes the filter, because it is not ".", and the whole file system root becomes a file dependency. With the new lines the first manifest gives <project>/jars/local.jar and a Class-Path of ". jars/local.jar", while "/" turns into ".", is skipped as a dependency and appears as "." in the attribute.

I want to normalise once, where the list is read, so that the dependencies and the attribute cannot disagree. Widening the filter to also drop "/" would cure only the bare root and leave both the jar paths and the attribute wrong. Borrowing the rule of libFiles is tempting, since it handles a leading slash too, but there the slash means the root project folder, whereas here it means the bundle. The two meanings deserve separate functions, and I will say so in the comment so that nobody merges them later.

The helper returns anything without a leading slash untouched, including an empty string, so present manifests keep their dependencies and their Class-Path text. Several leading slashes collapse in the same way as one, and when nothing remains the answer is ".". Order is kept, and I do not remove duplicates: a manifest naming both "." and "/" gets ". ." in the attribute, which is redundant but harmless. The one visible loss is for somebody who used the slash to reach a real file outside the project. That was never a valid bundle path, so I accept it. OSGiPlugin submits this worker with only a project name, so nothing changes for it.

A test should pin the helper directly: "/jars/local.jar" to "jars/local.jar", "/" to ".", and "." and "jars/local.jar" to themselves. One more at the level of the worker is worth having, with ".,/jars/local.jar" in the manifest, checking both that the local file lies under the project folder and that the attribute reads ". jars/local.jar". The comments beside the two consumers need the slashed form as well, since the first one currently explains only relative paths and ".".

@@ -51,9 +51,12 @@
         val binaryArtifacts = myDependencies.binaries union libFiles(project, classpath)
         compileConfiguration.dependencies.add(project.dependencies.create(project.files(binaryArtifacts)))
 
-        val bundleClassPath = manifest.getListEntry("Bundle-ClassPath")
-        // Paths stay relative and resolve against the project folder, so "jars/local.jar" becomes
-        // <project>/jars/local.jar, while "." is the bundle itself and is skipped.
+        // Entries may be written from the bundle root with a leading "/". They are brought to the
+        // form without it here, so that the dependencies and Class-Path below agree.
+        val bundleClassPath = manifest.getListEntry("Bundle-ClassPath").map { bundleRelativePath(it) }
+        // Paths are relative and resolve against the project folder, so "jars/local.jar" and
+        // "/jars/local.jar" both become <project>/jars/local.jar, while "." (also written "/") is
+        // the bundle itself and is skipped.
         val localLibs = project.files(bundleClassPath.filter { it != "." })
         compileConfiguration.dependencies.add(project.dependencies.create(localLibs))
         // The same local files also go on the runtime configuration, so they are present at run
@@ -61,11 +64,24 @@
         project.dependencies.add("runtime", localLibs)
 
         // Class-Path keeps "." and the manifest's order, joined by spaces: ".,jars/local.jar"
-        // gives ". jars/local.jar".
+        // gives ". jars/local.jar", and so does ".,/jars/local.jar".
         project.tasks.named("jar", Jar::class.java).configure { jar ->
             jar.manifest.attributes(mapOf("Class-Path" to bundleClassPath.joinToString(" ")))
         }
     }
+}
+
+/**
+ * A Bundle-ClassPath entry as a path relative to the bundle; a leading "/" means the root of the
+ * bundle, unlike in the .classpath, where it means the root project folder (see [libFiles]).
+ */
+internal fun bundleRelativePath(entry: String): String {
+    // Entries without the slash are returned as they stand.
+    if (!entry.startsWith("/")) {
+        return entry
+    }
+    // "/jars/local.jar" becomes "jars/local.jar", and "/" alone is the bundle itself, ".".
+    return entry.trimStart('/').ifEmpty { "." }
 }
 
 /**
